On the payment method screen, the pay button trusts an amount that may not have arrived. If the user taps before the pay check answers, or after it fails, the order is handled as having nothing to pay and the paid order list opens. Payment should start only once the order's details are really known. A failed or incomplete check should show any message it came with, and the pay button should then ask again. A second tap must not start a second WeChat request, nor should WeChat open after the user has left. The user's chosen method should survive screen recreation.

The root of the problem is that showMoney has two meanings. It starts at 0.0, and payOrder reads any value at or below zero as an order with nothing to pay, which sends the user straight to the order list with type 2. Before the pay check answers, the field holds the same 0.0 that a free order would give. Nothing on the way from the button to payOrder tells the two apart.

The tap path shows this clearly. The click handler runs the WeChat installation check only when mPayMethod is set, then calls payOrder whenever orderSn is present. With an order number of "A100" and no answer yet, mPayMethod is null, the WeChat check is skipped, the comparison 0.0 >= 0.0 holds, and jumpActivity(2) runs. The user lands where a completed payment lands, without having paid.

A failed check makes that permanent. onResponeFail has an empty body, so the message it receives is dropped, the amount stays at 0.0, and nothing asks again. An answer that succeeds but carries no total_fee ends the same way, because the amount block is simply skipped. A non-numeric total_fee is worse still, since Double.valueOf throws out of the callback.

I could start showMoney at a negative sentinel or at NaN, but payOrder already treats negatives as nothing to pay, and a sentinel cannot separate waiting from failed. Those two need different reactions: waiting should ignore the tap, while failed should send the check again. An explicit state with NONE, LOADING, READY and FAILED says exactly that, and showMoney goes back to being only an amount.

NONE covers the screen opened without an order number. initPayCheck requests nothing in that case, so the state never moves and the pay button does nothing. That matches the present handler, which calls payOrder only when orderSn passes Helper.isNotNull. I keep that test in startPay as well, after the WeChat check, so the order of the existing checks holds for a tap that is allowed through.

READY has to mean that a payment can actually start. The amount must be known, and if it is above zero there must also be a selected method. A genuine total_fee of "0" therefore still becomes READY without any method and goes to the order list with type 2 as today. An answer with "12.50" and no methods becomes FAILED, so a tap asks again instead of falling through payOrder with nothing selected.

Parsing moves into its own step that reports whether the amount is usable. "12.50" still gives 12.5 and the same wait_pay_money text. "abc" throws NumberFormatException today; afterwards the exception is caught, the amount text is left alone and the check counts as failed. One assumption needs checking with the service: a free order should send "0" and not leave total_fee out, because a missing amount no longer passes for free. I think refusing to guess is the right side to err on for a payment.

For the retry I reuse the pay button, because this layout already has it and a new control would need a layout and texts outside this class. initPayCheck works out whether it is a retry from the state being FAILED on entry, and only then shows the progress indicator and dismisses it in either callback. The first load keeps its present appearance apart from the disabled button. The failure message goes through the platform Toast, since ToastUser is used here with a string resource and I do not want to assume it takes text. If PayCheckBiz already shows that message itself it would appear twice, which is worth checking.

The second weakness is in the WeChat branch, where each tap builds and executes another GetWXProduct, and only the progress indicator might stand in the way of a second tap. I add a flag that is set before the request is built and cleared in onPostExecute whether or not a product came back. Setting it first matters: if a task were ever to finish synchronously, setting the flag afterwards would leave the button locked for good.

The button is also disabled while the check is loading or a prepay request is running, so the user can see that it is not ready. I keep the checks in code beside that, because a click already posted to the main thread still runs after setEnabled(false). I do not extend the flag to Alipay. Its end is known only through its listener, and if some outcome were not reported there the button could stay locked, so that channel keeps its current behaviour.

The prepay answer can also arrive late. Today onPostExecute sends the pay request for any non-null result, even if the user has gone back in the meantime and the activity is finishing. WeChat would then open over the order list for a payment the user had walked away from. Checking isFinishing before sendPayReq stops that while the progress indicator is still dismissed. The failure message gets the same check, since it no longer concerns anyone once the screen is closing.

Then there is the choice of method. The answer handler always preselects the first entry, and onCreate does nothing of its own with the saved state. If the user picks the second row and the activity is recreated, the first row is silently selected again and the button would charge through the wrong channel. I remember the PayType of the tapped row, put it in the instance state and look for it whenever a list arrives. PayType is an enum, as the switch over it shows, so it can go into the Bundle directly, and the row is found by type instead of by a position that may shift.

When there is a remembered choice, I first fill the list with the usual preselection and then go through mPayMethodAdapter.selected, the same call a tap makes. If the type is no longer offered, the first entry simply stays. Removing the first entry and putting it back at index 0 changes nothing, so that goes away. An empty list clears mPayMethod so that a retry cannot leave a method behind that is no longer shown. Two rows mapping to the same PayType would restore the first of them, a limit I accept.

OrderPayActivity refers to this screen only by its class, and OrderJobsTest opens it from there, so neither needs to change. Tests should pin down that a tap before the answer starts no activity, that "0" still opens the list with type 2, that a failure followed by a tap sends a second check, and that "abc" neither throws nor pays. Two quick taps with WeChat selected should produce one prepay request, and a null product should leave the button usable again. Recreating the activity after picking the second method should bring that method back.

@@ -2,8 +2,10 @@
  * Shows the payment options for one order and carries out the payment the user picks. The order
  * number comes from the launching intent. reload sets up the WeChat API, a receiver for WeChat
  * results and the method list, and a pay check request then fills in the methods, the amount, the
- * subject and optional share content. The pay button goes through payOrder to Alipay, a WeChat
- * prepay request or a share, depending on the selected method. Success, share completion and back
+ * subject and optional share content. Until those details are complete the pay button starts no
+ * payment, and after a failed check it sends the check again. Once they are there it goes through
+ * payOrder to Alipay, a WeChat prepay request or a share, depending on the selected method.
+ * Success, share completion and back
  * all end in jumpActivity, which opens the order list and finishes this screen.
  */
 package com.calvera.order.ui;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.R;
 import com.calvera.activity.base.LoadActivity;
@@ -66,10 +69,36 @@
 	UnScrollListView payMethodLv;
 	private TextView orderPayMoney;
 	/**
-	 * Currently selected method. It is set to the first entry when the list loads and replaced on
-	 * each row tap, and the pay button reads it to choose the payment channel.
+	 * Currently selected method. When the list loads it is set to the entry the user chose before,
+	 * or else to the first one. Each row tap replaces it, and the pay button reads it to choose the
+	 * payment channel.
 	 */
 	private PayMethod mPayMethod;
+	private static final String STATE_PAY_TYPE = "state:pay_type";
+	/**
+	 * Type of the row the user tapped last, null while only the preselection applies. It is kept in
+	 * the instance state, so a recreated screen does not fall back to the first method.
+	 */
+	private PayType mChosenPayType;
+
+	/**
+	 * How far the pay check has come. Only READY lets the pay button start a payment.
+	 */
+	private enum PayCheckState {
+		/** Nothing was requested, because there is no order number. */
+		NONE,
+		/** The request is running. */
+		LOADING,
+		/** The amount is known, and so is a method if there is something to pay. */
+		READY,
+		/** The request failed or its answer was incomplete; the pay button asks again. */
+		FAILED
+	}
+	private PayCheckState mPayCheckState = PayCheckState.NONE;
+	/**
+	 * True while a WeChat prepay request is running, so that a second tap does not start another.
+	 */
+	private boolean mPrepayRunning;
 	private WXPayReceiver receiver;
 	/**
 	 * A completed share counts as finishing friend pay, so it opens the order list with type 1,
@@ -90,18 +119,7 @@
 				doBack(RESULT_OK, null);
 				break;
 			case R.id.order_pay_tv:
-				// The WeChat app check runs before payOrder, so no prepay request is made when the
-				// app is missing; other methods skip the check.
-				if(Helper.isNotNull(mPayMethod) && PayType.WEIXIN_PAY == PayType.getPayType(mPayMethod.pay_id)){
-					if (!UmengLoginHelper.isWXAppInstalled(getApplicationContext())) {
-						ToastUser.showToast(R.string.text_umeng_weixin_no_installation);
-						return;
-					}
-				}
-
-				if (Helper.isNotNull(orderSn)) {
-					payOrder(orderSn);
-				}
+				onPayClicked();
 				break;
 			case R.id.order_pay_bottom_youhui:
 				OrderPreferentialDialog dialog = new OrderPreferentialDialog(OrderPayMethodActivity.this);
@@ -130,6 +148,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_pay_method);
+		// Read before the data is set up, because the method list looks for this choice.
+		if (null != savedInstanceState) {
+			mChosenPayType = (PayType) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+		}
 		initializationData();
 	}
 	
@@ -180,41 +202,151 @@
 	}
 	
 	/**
+	 * Handles a tap on the pay button according to the state of the pay check.
+	 */
+	private void onPayClicked() {
+		switch (mPayCheckState) {
+		case READY:
+			startPay();
+			break;
+		case FAILED:
+			initPayCheck();
+			break;
+		// NONE has no order to pay, and LOADING has to wait for the answer.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the payment once the pay check is READY.
+	 */
+	private void startPay() {
+		// The button is disabled during a prepay request, but a click that was already posted
+		// still gets here.
+		if (mPrepayRunning) {
+			return;
+		}
+
+		// The WeChat app check runs before payOrder, so no prepay request is made when the
+		// app is missing; other methods skip the check.
+		if (Helper.isNotNull(mPayMethod) && PayType.WEIXIN_PAY == PayType.getPayType(mPayMethod.pay_id)) {
+			if (!UmengLoginHelper.isWXAppInstalled(getApplicationContext())) {
+				ToastUser.showToast(R.string.text_umeng_weixin_no_installation);
+				return;
+			}
+		}
+
+		if (Helper.isNotNull(orderSn)) {
+			payOrder(orderSn);
+		}
+	}
+
+	private void setPayCheckState(PayCheckState state) {
+		mPayCheckState = state;
+		updatePayButton();
+	}
+
+	private void setPrepayRunning(boolean running) {
+		mPrepayRunning = running;
+		updatePayButton();
+	}
+
+	/**
+	 * Disables the pay button while a request is running whose answer it depends on. It stays
+	 * enabled after a failed check, because a tap then sends the check again.
+	 */
+	private void updatePayButton() {
+		boolean busy = PayCheckState.LOADING == mPayCheckState || mPrepayRunning;
+		findViewById(R.id.order_pay_tv).setEnabled(!busy);
+	}
+
+	/**
+	 * Shows the methods of a pay check answer and selects one of them. An answer without a list
+	 * leaves the present list and selection alone.
+	 */
+	private void applyPayMethods(List<PayMethod> payMethods) {
+		if (!Helper.isNotNull(payMethods)) {
+			return;
+		}
+
+		if (payMethods.size() > 0) {
+			// The first method is preselected: it is marked select = 1 and stored in mPayMethod.
+			mPayMethod = payMethods.get(0);
+			mPayMethod.select = 1;
+		} else {
+			mPayMethod = null;
+		}
+
+		// The code uses clear and addAll instead of reassigning the list, because the adapter
+		// holds the mPayMethods reference.
+		mPayMethods.clear();
+		mPayMethods.addAll(payMethods);
+		mPayMethodAdapter.notifyDataSetChanged();
+
+		// An earlier choice of the user wins over the preselection and is applied like a tap.
+		PayMethod chosen = findChosenMethod();
+		if (Helper.isNotNull(chosen) && chosen != mPayMethod) {
+			mPayMethodAdapter.selected(chosen);
+			mPayMethod = chosen;
+		}
+	}
+
+	/**
+	 * Returns the listed method of the type the user chose before, or null if nothing was chosen
+	 * or the type is no longer offered.
+	 */
+	private PayMethod findChosenMethod() {
+		if (null == mChosenPayType) {
+			return null;
+		}
+		for (PayMethod payMethod : mPayMethods) {
+			if (mChosenPayType == PayType.getPayType(payMethod.pay_id)) {
+				return payMethod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over and shows the amount. total_fee arrives as text, so "12.50" becomes 12.5.
+	 * Returns false, and changes nothing, when it is missing or not a number.
+	 */
+	private boolean applyAmount(String total_fee) {
+		if (!Helper.isNotNull(total_fee)) {
+			return false;
+		}
+		try {
+			showMoney = Double.parseDouble(total_fee);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		orderPayMoney.setText(getString(R.string.wait_pay_money, showMoney));
+		return true;
+	}
+
+	/**
 	 * 检验订单支付方式
 	 */
 	private void initPayCheck(){
-		// With no order number nothing is requested, so the list stays empty and showMoney stays
-		// 0.0.
+		// With no order number nothing is requested, so the list stays empty, showMoney stays
+		// 0.0 and the state stays NONE.
 		if (Helper.isNotNull(orderSn)) {
+			// Only a tap on the pay button after a failure comes here in state FAILED.
+			final boolean retry = PayCheckState.FAILED == mPayCheckState;
+			setPayCheckState(PayCheckState.LOADING);
+			if (retry) {
+				showProgress();
+			}
 			payCheckBiz = new PayCheckBiz(this, new PayCheckBiz.OnPayCheckOrderListener() {
 				@Override
 				public void onResponeOk(ShareBeanResp shareBeanResp, List<PayMethod> payMethods,
 						String subject, String total_fee) {
-					if(Helper.isNotNull(payMethods)){
-						int size = payMethods.size();
-						if(size > 0){
-							// The first method is preselected: it is marked select = 1 and stored
-							// in mPayMethod. Removing it and reinserting it at index 0 leaves its
-							// position unchanged.
-							PayMethod payMethod = payMethods.get(0);
-							payMethod.select = 1;
-							payMethods.remove(0);
-							payMethods.add(0, payMethod);
-							mPayMethod = payMethod;
-						}
-						
-						// The code uses clear and addAll instead of reassigning the list, because
-						// the adapter holds the mPayMethods reference.
-						mPayMethods.clear();
-						mPayMethods.addAll(payMethods);
-						mPayMethodAdapter.notifyDataSetChanged();
+					if (retry) {
+						dismissProgress();
 					}
-					if(Helper.isNotNull(total_fee)){
-						// total_fee arrives as text, so "12.50" becomes 12.5. A non-numeric string
-						// makes Double.valueOf throw NumberFormatException.
-						showMoney = Double.valueOf(total_fee);
-						orderPayMoney.setText(getString(R.string.wait_pay_money, showMoney));
-					}
+					applyPayMethods(payMethods);
+					boolean amountKnown = applyAmount(total_fee);
 
 					// Share content is set for four targets only when the response carries it.
 					// Without it, umengShareHelper stays null and FRIEND_PAY does nothing.
@@ -242,10 +374,22 @@
 								shareBeanResp.url);
 					}
 					mSubject = subject;
+
+					// An order with nothing to pay needs no method, any other one does.
+					boolean complete = amountKnown
+							&& (0.0 >= showMoney || Helper.isNotNull(mPayMethod));
+					setPayCheckState(complete ? PayCheckState.READY : PayCheckState.FAILED);
 				}
 				
 				@Override
 				public void onResponeFail(String msg, int responseCode) {
+					if (retry) {
+						dismissProgress();
+					}
+					setPayCheckState(PayCheckState.FAILED);
+					if (Helper.isNotNull(msg) && !isFinishing()) {
+						Toast.makeText(OrderPayMethodActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			payCheckBiz.request(orderSn);
@@ -255,7 +399,8 @@
 	protected void payOrder(String orderSn) {
 		MobclickAgent.onEvent(this, getString(R.string.text_order_pay_go));
 		// A zero or negative amount skips every channel and goes straight to the order list with
-		// type 2; for example, total_fee "0" lands here.
+		// type 2; for example, total_fee "0" lands here. startPay runs only in state READY, so
+		// 0.0 is a real amount here and not one that is still missing.
 		if(0.0 >= showMoney){
 			jumpActivity(2);
 		}else if (Helper.isNotNull(mPayMethod)) {
@@ -271,6 +416,7 @@
 			// later through WXPayReceiver.
 			case WEIXIN_PAY:
 				if (Helper.isNotNull(orderSn)) {
+					setPrepayRunning(true);
 					new GetWXProduct(MoneyHelp.showData(showMoney, "%.2f") 
 							+ "",
 							mSubject,orderSn) {
@@ -278,7 +424,9 @@
 						protected void onPostExecute(WXProduct result) {
 							super.onPostExecute(result);
 							dismissProgress();
-							if (Helper.isNotNull(result)) {
+							setPrepayRunning(false);
+							// A user who has left in the meantime is not sent to WeChat any more.
+							if (Helper.isNotNull(result) && !isFinishing()) {
 								sendPayReq(result);
 							}
 						}
@@ -330,9 +478,17 @@
 				long id) {
 			PayMethod payMethod = (PayMethod) adapterView.getItemAtPosition(position);
 			mPayMethodAdapter.selected(payMethod);
+			mChosenPayType = PayType.getPayType(payMethod.pay_id);
 			mPayMethod = payMethod;
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until a row is tapped, in which case the first method is preselected again.
+		outState.putSerializable(STATE_PAY_TYPE, mChosenPayType);
+	}
 
 	@Override
 	protected void onDestroy() {
